Screen reader users get no information from the planet avatar, because PlanetAvatarImage gives its callers no way to say what the picture shows. Callers should be able to supply an optional text label through a contentDescription parameter. It should be announced as an image, identically whether the placeholder or the loaded picture is showing. Existing calls, and calls with a blank label, must behave as they do today.

PlanetAvatarImage takes a state and a modifier and nothing else, and its Box receives the caller's modifier unchanged. A screen that shows an avatar without the name next to it therefore has no parameter for telling accessibility services what the avatar is. A caller can attach semantics through modifier, but then every call site has to know to do that and has to remember the image role. An optional contentDescription is what Compose users already expect from an image composable.

The main decision is where the label goes. The obvious place is the Image that draws the bitmap, but avatarState.image is nullable, so that label would be missing during loading and would never appear if no bitmap arrives. Labelling both the icon and the image risks announcing the avatar twice while both are composed. I put the semantics on the Box instead, since it is present in every state and gives one label for the whole avatar. This relies on the icon and the image having no description of their own, which I believe is the case but should confirm in the rest of the composable.

The new parameter comes after modifier and defaults to null, so existing calls still compile, including those that pass the first two arguments by position. With null, the extra modifier is the empty Modifier, and the Box gets the same chain as now. I treat a blank label the same way. The label will probably come from a name in the data, and an empty string would otherwise create a node with the image role and nothing to read out. Callers need to know this rule, so it goes into the KDoc.

Take a call with the label "Avatar of Mira". Today there is no parameter to receive that text, so the Box carries only what the caller's modifier supplies. With the change, the Box exposes "Avatar of Mira" with Role.Image, both while avatarState.image is null and after the bitmap arrives. With the label "   ", isNullOrBlank is true and the Box gets no added semantics, exactly as if the argument had been omitted. Inside the semantics block the parameter and the semantics property share a name, so the assignment has to go through this.contentDescription to reach the property.

A Compose UI test should compose the avatar with a null image and a label, and check that exactly one node has that description and the image role. It should then switch the state to a loaded bitmap and check that the same single node is still there. Two more cases, one omitting the label and one passing a blank string, should find no node with a content description. Loading and drawing need no new tests for this, because the added code only contributes semantics and does not touch size, alignment or the state that is read.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.drawable.toBitmapOrNull
 import coil.Coil
 import coil.ImageLoader
@@ -79,14 +83,29 @@
     )
 }
 
+/**
+ * [contentDescription] is the label accessibility services announce for the avatar. Leave it null
+ * when the avatar is decorative, for example next to a visible name. A blank label counts as null.
+ */
 @Composable
 fun PlanetAvatarImage(
     state: State<PlanetAvatarImageState>,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     val avatarState = state.value
+    // The label belongs to the Box, not to the icon or the image, so it is announced once and stays
+    // the same while loading, after a failed load and once the image is shown.
+    val labelModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     Box(
-        modifier = modifier,
+        modifier = modifier.then(labelModifier),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
